Once a character stream of unknown length has been cached to find out how long it is, it can no longer be marked or reset, even if the reader it came from allowed both. All of its content sits in a temporary buffer by then, so refusing to go back makes no sense. A cached stream should report that marking is supported, and a reset should return to the mark however much has been read since, or to the start if a wholly cached stream was never marked. A mark on characters consumed before caching must still fail. Uncached streams behave as now.

The wrapper passes marking straight to whatever `reader` currently is: `mark` calls `reader.mark(readLimit)`, `markSupported` returns `reader.markSupported()`, and `reset` calls `reader.reset()`. That is fine while `reader` is the one handed in. `cache` then replaces it with an `InputStreamReader` over the temporary buffer, and that class inherits the `Reader` defaults: it reports no mark support and throws an IOException from both `mark` and `reset`. So a stream that could be marked loses the ability at the very moment all its characters become available for rereading.

Take a `StringReader` over "hello" wrapped with length -1. Before caching, `markSupported` is true. After `determineLength` gives 5, it is false, and reading two characters and calling `mark(10)` throws. With the new lines `markSupported` is true, and `mark(10)` just records `markPosition` as 2. Reading "llo" and calling `reset` opens the buffer again, passes over two characters and sets `numCharsReturned` back to 2, so the next read yields "llo" once more.

The short way would be to put a `BufferedReader` around the `InputStreamReader`. I decide against it because it keeps a second copy of the characters in memory, sized by the read limit, and may drop the mark once more than that has been read. The buffer already holds everything, so a position is all I need to remember. The read limit therefore has no effect on a cached stream, which is allowed, since it only states how far the caller must be able to go.

Reopening could jump directly to a byte offset, as the buffer has two bytes per character. That goes wrong if the mark falls between the halves of a surrogate pair: for an "a", a pair and a "b", a mark after two characters would start decoding at a lone low surrogate and give a replacement character. Skipping characters on a fresh reader from the start avoids this, because the decoder sees the pair whole and hands out its second half next. The price is decoding the skipped part again on each reset, which I accept for a seldom used call.

Caching can also start after some characters have been read, and the buffer then contains only the rest. I record the value of `numCharsReturned` at that moment in `cachedFrom` and subtract it from the mark. With "abcdef", two characters read and then cached, `cachedFrom` is 2. A mark still at 0 points at characters that are gone, so `reset` goes on to `reader.reset()`, which throws as it does today instead of landing in the wrong place. If nothing was read before caching, the initial mark of 0 is valid and `reset` without a mark returns to the start. The total set by `cache` still covers only the cached characters while `numCharsReturned` carries on; that is a separate question and I leave it alone.

Testing `cachedData` alone would not be enough, because `cache` assigns it before the copy runs. If the copy fails, the buffer may be incomplete while `reader` is still the old one. So `cachedFrom` is -1 until the switch to the buffer has succeeded, and it goes back to -1 whenever `cache` starts. The check for a missing buffer stays in the helper as well, so that a reset never tries to open one that has been released.

A failure to open the buffer arrives as a `UtilException`, which `reset` cannot declare. I turn it into an IOException carrying the message from `exceptions.getException(ue)`, the same translation `cache` uses. I do not close the reader being replaced, since closing it might affect the shared buffer. All this assumes that each call to `getInputStream` starts at the beginning with its own position, which is probably so but still has to be checked.

The existing test that determines the length of a five-character stream is a good place to build on. Tests should pin down `markSupported` before and after caching, a reset beyond the read limit, a reset without a mark, two resets to the same mark, a mark inside a surrogate pair, and the failing reset after a partial read. A reader that is never cached should still decide for itself whether it can be marked.

@@ -44,6 +44,10 @@
 
 	// content of the stream, two bytes per character high byte first, filled by cache()
 	UtilPagedTempBuffer cachedData;
+
+	// The number of characters already returned when cachedData was filled, i.e. the
+	// stream position of its first character, or -1 while not reading from cachedData.
+	private long cachedFrom = -1;
 
 	BaseExceptions exceptions;
 
@@ -121,7 +125,9 @@
 		{
 			if (!closed)
 			{
-				reader.mark(readLimit);
+				// cached characters stay available, so the position is all that is needed
+				if (!isReadingFromCache())
+					reader.mark(readLimit);
 				markPosition = numCharsReturned;
 			}
 		}
@@ -132,7 +138,7 @@
 		synchronized(synchronizer)
 		{
 			if (!closed)
-				return reader.markSupported();
+				return isReadingFromCache() || reader.markSupported();
 			return false;
 		}
 	}
@@ -164,7 +170,22 @@
 			if (isOutputStream)
 				validateClosedState();
 
-			reader.reset();
+			// characters returned before caching are not in the buffer
+			if (isReadingFromCache() && markPosition >= cachedFrom)
+			{
+				try
+				{
+					reader = openCachedData(markPosition - cachedFrom);
+				}
+				catch (UtilException ue)
+				{
+					throw new IOException(exceptions.getException(ue).getMessage());
+				}
+			}
+			else
+			{
+				reader.reset();
+			}
 			numCharsReturned = markPosition;
 		}
 	}
@@ -188,8 +209,27 @@
 		return numTotalCharsInStream;
 	}
 
+	private boolean isReadingFromCache()
+	{
+		return cachedData != null && cachedFrom != -1;
+	}
+
+	/**
+	 * Opens a new reader on the cached characters.
+	 *
+	 * @param numChars Number of cached characters to pass over.
+	 */
+	private Reader openCachedData(long numChars) throws IOException, UtilException
+	{
+		Reader cachedReader = new InputStreamReader(cachedData.getInputStream(), "UTF-16BE");
+		// skip characters, not bytes, as the position may be inside a surrogate pair
+		cachedReader.skip(numChars);
+		return cachedReader;
+	}
+
 	/**
 	 * Reads the whole stream into a temporary buffer and continues reading from there.
+	 * From then on the stream can be marked and reset, whatever the underlying Reader supports.
 	 *
 	 * @return The number of characters cached.
 	 */
@@ -197,10 +237,12 @@
 	{
 		try
 		{
+			this.cachedFrom = -1;
 			this.cachedData = new UtilPagedTempBuffer(2048);
 			this.numTotalCharsInStream = BaseImplClobEmulated.write(this.reader, this.cachedData);
 			this.reader.close();
-			this.reader = new InputStreamReader(this.cachedData.getInputStream(), "UTF-16BE");
+			this.reader = openCachedData(0);
+			this.cachedFrom = this.numCharsReturned;
 		}
 		catch (IOException ioe)
 		{
